After a power-on or power toggle blast, the wait is the same 7 seconds as after a power-off, though a set-top box needs longer to start than to shut down. Make it 10 seconds for both, so users can judge the result. Other waits stay unchanged.

The wait after a blast has only two values now. GUIDE, and whatever shares its condition, returns 5000, and everything else falls through to 7000. So POWER_ON, POWER_OFF and POWER_TOGGLE all wait the same time, although they ask different things of the box. Shutting down is usually quick, while starting up means booting before a picture appears. If the wait ends too early, the user is probably asked whether power on worked while the screen is still blank, and a working code can be rejected.

The presenter calls TtsHelper.getDelayAfterBlasting with only blastInteractor.getCurrentFunction(), so I want the answer to depend on the function alone and that call to keep compiling. Raising the final 7000 for everything would be simpler, but it would also slow down POWER_OFF, which has no boot to wait for. A separate branch ahead of that fallback keeps the longer time to the functions that need it. I put the figure in a named constant, because the reason for a third wait is not obvious from a bare number.

POWER_TOGGLE is the awkward case. The same function can turn the box off or on, and the single argument does not say which. Passing in how many toggles have been sent would separate the two, but it would mean changing the presenter as well. Treating every toggle as a possible start is the safe choice: the cost is three extra seconds when the toggle happens to turn the box off, against asking too early when it turns it on.

With the present lines POWER_ON gives 7000 and POWER_TOGGLE gives 7000; with the new ones both give 10000. POWER_OFF still reaches the last return and gives 7000, and GUIDE still leaves earlier with 5000. A null function matches neither side of the new == comparison, so it also ends at 7000 without throwing. A test should pin those five results, with POWER_OFF and null mattering most, since they show that the longer wait has not leaked into the fallback. Whether any timeout around the presenter assumes at most 7 seconds still has to be checked.

@@ -10,6 +10,12 @@
 import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceFunction;
 
 class TtsHelper {
+
+    /**
+     * Wait in milliseconds after a function that can start the box. It is longer than the other
+     * waits because the box has to boot before the user can see whether the function worked.
+     */
+    private static final long BOX_STARTUP_DELAY_MS = 10000;
 
     /**
      * Any function not listed, POWER_TOGGLE among them, falls to the default branch. Before any
@@ -69,6 +75,13 @@
                 || function == OobeDeviceFunction.GUIDE) {
             return 5000;
         }
+        // A toggle may turn the box either off or on, and the function alone does not tell which,
+        // so every toggle gets the time that a starting box needs.
+        if (function == OobeDeviceFunction.POWER_ON
+                || function == OobeDeviceFunction.POWER_TOGGLE) {
+            return BOX_STARTUP_DELAY_MS;
+        }
+        // POWER_OFF and any function not listed above.
         return 7000;
     }
 
